An aborted run of these form tests can poison every later one. The cleanup that setUp performs knows no document numbers, so it removes receiving lines by item code but leaves behind saved withdrawals, inventory counts and the headers of saved receivings. The next run then either cannot delete the seeded items or starts from the wrong stock. Make the cleanup remove every document that holds lines of the seeded items, whether or not this run predicted its number, and have tests prove that for a stock-in and for a crush. Existing checks stay as they are.

The cleanup in tearDown works from two sources. The first is the numbers list, whose entries are deleted from the receiving, withdrawal and inventory tables, lines before headers. The second is the item codes in ITEMS, which clear replacement lines, receiving lines and assembly links. Only the first source knows about withdrawals and inventory counts in general; the second never touches them, apart from the fixed PFTDR1 delivery.

That is enough when a test finishes normally, because the same instance that predicts a number also runs tearDown. It is not enough for the call that setUp makes, which exists precisely for rows an aborted run leaves. JUnit builds a new instance per test, so numbers is empty at that point, and the first loop does nothing. The comment on the field even says that only item-based rows are cleared there.

Take a run that is killed after a crush saves but before tearDown. It has 5 of PFT-P1 stocked in under PFTSTOCK and 3 crushed under some CRUSH number. On the next run the present cleanup deletes the 5 received, since receiving is cleared by ItemCode, and the PFTSTOCK header, since its ReceiptNo starts with PFT. The withdrawal line of 3 and its header stay, because nobody knows their number any more.

What happens next depends on the schema. If withdrawal has a foreign key to item, which is probable, the last statement of tearDown cannot delete PFT-P1, and setUp fails for each test until someone cleans the database by hand. If there is no such key, the item is seeded again under the same code with the old withdrawal still counting against it. The crusher test would then probably show 5 - 3 - 3 = -1 instead of 2, which points at the form and not at the leftovers.

A stock-in aborted at the same moment leaves something quieter. Its receiving line goes by item code, but the header stays, because the form is unlikely to write a ReceiptNo beginning with PFT. That header has no lines and no link to the test items, so no later cleanup can recognise it. Deleting lines by item code is therefore what destroys the only trail back to the header.

The trail exists as long as the lines do, so the cleanup should read the numbers from the lines before it deletes anything. For each of the three line tables and each seeded item I ask which document numbers the lines carry, and add those to the predicted ones. The existing idea of deleting whole documents by number then covers both cases, and the separate receiving delete by item code has nothing left to do.

I consider simply adding withdrawal and inventory deletes by ItemCode beside the receiving one. It is shorter and would free the items, but it repeats the orphaned-header problem in two more tables. Deleting headers that have no lines is worse, since it could remove rows in the shared database that belong to someone else. Persisting the predicted numbers somewhere between runs adds a second store that can itself go stale, while the lines already hold the answer.

The value helper returns a single value, so I let the database join the numbers with GROUP_CONCAT and split the result on commas. The numbers next builds consist of a series code, yyMM, a dash and digits, so a comma cannot occur in them. When an item has no lines the aggregate gives null, which has to mean no numbers. With CRUSH2405-0007 left over for PFT-P1, the withdrawal query gives exactly that string and it joins the list; for PFT-P2 it gives null and nothing is added. Asking per item also keeps each joined string short, well away from any length limit on the aggregate.

Order needs care, because the found numbers now include PFTDR1, the delivery whose lines the return details refer to. Today the document loop runs first and PFTDR1 goes last, after the returns. If the loop stayed first, it would delete those withdrawal lines while withdrawalreturndetail still names them. So replacement lines go first, then the return details and the return, and only then the documents. Reading the numbers comes before all of that.

A few fixed deletes remain useful. A run can stop between inserting the PFTSTOCK header and its line, or between the PFTDR1 header and its lines, and then no line exists to find the number by. The ReceiptNo pattern and the explicit PFTDR1 header delete cover those two cases. The explicit delete of PFTDR1 lines is redundant, since any such line belongs to a seeded item and gives its number away.

Deleting by number removes every line of a document, including one for an item outside ITEMS. The predicted numbers are already treated that way, and a document with a PFT line can only sensibly come from this class. The table and column names move into one constant that pairs each line table with its header and number column, so that the lookup, the deletes and the new checks cannot disagree about them.

The tests should reproduce the abort and not just call the new lookup. Each saves a document through its form, closes the form, forgets the predicted numbers and runs setUp again, which is the state a fresh instance starts from. Before that I check that rows exist under the number, otherwise a save that silently does nothing would pass. Afterwards no row may remain under it in any of the six tables. The numbers are put back in a finally block, so that a failing check does not itself become the next aborted run's debris.

The same check then stocks in 5 of PFT-P1 and expects the dialog to show 5.0. For the crush that is the meaningful figure: a surviving withdrawal of 3 would pull it to 2. For the stock-in the row count does the work, since today one header would still be there while the stock looks right. Those two cases cover the two ways the present cleanup falls short, lines left behind and a header left behind. Inventory counts go through the same constant and loop, so I do not drive a third form for them.

Running setUp twice within a test means a second login. Each test already logs in once in the same process, so this is probably harmless, but it is worth confirming on the first run. The same goes for value being usable before login, because the first cleanup now reads as well as deletes; sql already runs at that point, and I expect both to share a connection. The comments that describe the cleanup as limited to item-based rows have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Drives five transaction forms over six tests: stock-in and inventory adjustment, assembly,
- * inventory count, parts return and crusher. Each test checks the rows saved and the stock the
- * item dialog shows afterwards. setUp seeds four PFT items, and next predicts each document number
- * before the form saves. tearDown deletes by those predicted numbers and by item code. stock reads
+ * inventory count, parts return and crusher. Each of them checks the rows saved and the stock the
+ * item dialog shows afterwards. Two more tests leave a saved document behind, as an aborted run
+ * does, and check that setUp clears it. setUp seeds four PFT items, and next predicts each document
+ * number before the form saves. tearDown deletes whole documents, by those predicted numbers and by
+ * the numbers it finds on the lines of the items. stock reads
  * quantities through ItemDialog for site MAIN, and stockIn adds stock directly under one shared
  * header.
  */
@@ -54,15 +56,21 @@
      */
     private static final String[] ITEMS = {"PFT-A1", "PFT-P1", "PFT-P2", "PFT-R1"};
     /**
+     * Line table, header table and number column of each kind of document the forms save.
+     */
+    private static final String[][] DOCUMENTS = {{"receiving", "receivingsummary", "ReceivingNo"},
+        {"withdrawal", "withdrawalsummary", "WithdrawalNo"}, {"inventory", "inventorysummary", "InventoryNo"}};
+    /**
      * Holds the numbers next predicts. JUnit makes a new instance per test, so the list starts
-     * empty and the tearDown call inside setUp clears only item-based rows.
+     * empty and the tearDown call inside setUp has only the numbers found on the items' lines.
      */
     private final List<String> numbers = new ArrayList<>();
     private EntityManager em;
 
     @Before
     public void setUp() throws Exception {
-        // Cleanup first removes rows an aborted run left under these codes.
+        // Cleanup first removes what an aborted run left under these codes, whole documents
+        // included, although this instance never predicted their numbers.
         tearDown();
         String[][] items = {{"PFT-A1", "PFTASSY", "ACCESSORIES"}, {"PFT-P1", "PFTPART1", "PARTS"}, {"PFT-P2", "PFTPART2", "PARTS"},
             {"PFT-R1", "PFTRESIN", "RAW MATERIALS"}};
@@ -77,30 +85,79 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each entry is a table with its number column, and " = ?" is appended. Every predicted
-        // number is thus deleted from the receiving, withdrawal and inventory tables, lines before
-        // headers.
-        String[] deletes = {"receiving WHERE ReceivingNo", "receivingsummary WHERE ReceivingNo", "withdrawal WHERE WithdrawalNo",
-            "withdrawalsummary WHERE WithdrawalNo", "inventory WHERE InventoryNo", "inventorysummary WHERE InventoryNo"};
-        for (String no : numbers) {
-            for (String delete : deletes) {
-                sql("DELETE FROM " + delete + " = ?", no);
-            }
-        }
-        // Per item, rows that carry the item code but no predicted number go here: replacement
-        // lines, stockIn's receiving lines and assembly links.
+        // The numbers are read before any delete: once its lines are gone, nothing ties a header
+        // to the items.
+        List<String> documents = documentNumbers();
+        // Replacement lines refer to return details and those to withdrawal lines, so the return
+        // goes before the documents.
         for (String item : ITEMS) {
             sql("DELETE FROM salesreturndetail WHERE ItemCode = ?", item);
-            sql("DELETE FROM receiving WHERE ItemCode = ?", item);
             sql("DELETE FROM itemitem WHERE Item1 = ? OR Item2 = ?", item, item);
         }
+        sql("DELETE FROM withdrawalreturndetail WHERE ReturnNo = 'PFTRET1'");
+        sql("DELETE FROM withdrawalreturn WHERE ReturnNo = 'PFTRET1'");
+        // Every number is deleted from the receiving, withdrawal and inventory tables, lines
+        // before headers.
+        for (String no : documents) {
+            for (String[] document : DOCUMENTS) {
+                sql("DELETE FROM " + document[0] + " WHERE " + document[2] + " = ?", no);
+                sql("DELETE FROM " + document[1] + " WHERE " + document[2] + " = ?", no);
+            }
+        }
+        // A run stopped between a header and its lines leaves no line to find the number by.
         // stockIn's PFTSTOCK header has ReceiptNo PFT and is caught by this pattern.
         sql("DELETE FROM receivingsummary WHERE ReceiptNo LIKE 'PFT%'");
-        sql("DELETE FROM withdrawalreturndetail WHERE ReturnNo = 'PFTRET1'");
-        sql("DELETE FROM withdrawalreturn WHERE ReturnNo = 'PFTRET1'");
-        sql("DELETE FROM withdrawal WHERE WithdrawalNo = 'PFTDR1'");
         sql("DELETE FROM withdrawalsummary WHERE WithdrawalNo = 'PFTDR1'");
         sql("DELETE FROM item WHERE ItemCode LIKE 'PFT-%'");
+    }
+
+    /** The predicted numbers, then every other number that lines of the seeded items carry. */
+    private List<String> documentNumbers() throws Exception {
+        List<String> found = new ArrayList<>(numbers);
+        for (String[] document : DOCUMENTS) {
+            for (String item : ITEMS) {
+                // The numbers come joined with commas, or as null when the item has no line.
+                String joined = (String) value("SELECT GROUP_CONCAT(DISTINCT " + document[2] + ") FROM " + document[0]
+                        + " WHERE ItemCode = ?", item);
+                for (String no : joined == null ? new String[0] : joined.split(",")) {
+                    if (!found.contains(no)) {
+                        found.add(no);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Counts the lines and headers stored under the number, over every kind of document. */
+    private static int rowsUnder(String no) throws Exception {
+        int rows = 0;
+        for (String[] document : DOCUMENTS) {
+            for (String table : new String[] {document[0], document[1]}) {
+                rows += ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE " + document[2] + " = ?", no)).intValue();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs setUp without the predicted numbers, as the run after an aborted one does, and checks
+     * that the document is gone and no longer counts in PFT-P1's stock.
+     */
+    private void assertNextSetUpClears(String no) throws Exception {
+        // Without saved rows the check below would prove nothing.
+        assertTrue(no, rowsUnder(no) > 0);
+        List<String> predicted = new ArrayList<>(numbers);
+        numbers.clear();
+        try {
+            setUp();
+        } finally {
+            // tearDown gets the numbers back, in case setUp left the document in place.
+            numbers.addAll(predicted);
+        }
+        assertEquals(0, rowsUnder(no));
+        stockIn("PFT-P1", 5);
+        assertEquals(5.0, stock("PFT-P1"), 0);
     }
 
     private String next(String series) throws Exception {
@@ -155,6 +212,20 @@
     }
 
     @Test
+    public void setUpClearsAStockInLeftByAnAbortedRun() throws Exception {
+        String no = next("ST");
+        AdjustmentEntry form = open(() -> new AdjustmentEntry(AdjustmentEntry.FormFunction.StockInParts), "Stock in Parts");
+        JTable lines = get(form, "receivingTable");
+        click(form, "addButton");
+        lookup("PFTPART1");
+        click(form, "addItemButton");
+        edt(() -> lines.setValueAt(5.0, 0, 2));
+        click(form, "saveButton");
+        close(form);
+        assertNextSetUpClears(no);
+    }
+
+    @Test
     public void adjustmentEntryOpenedWithAParamAddsTheShortComponentsAndMovesStockBothWays() throws Exception {
         String no = next("ADJ");
         AssemblySummaryDto summary = new AssemblySummaryDto();
@@ -320,4 +391,20 @@
         assertEquals(2.0, stock("PFT-P1"), 0);
         close(form);
     }
+
+    @Test
+    public void setUpClearsACrushLeftByAnAbortedRun() throws Exception {
+        String no = next("CRUSH");
+        stockIn("PFT-P1", 5);
+        CrusherEntry form = open(CrusherEntry::new, "Crusher");
+        JTable lines = get(form, "withdrawalTable");
+        click(form, "addButton");
+        lookup("PFTPART1");
+        click(form, "addItemButton");
+        edt(() -> lines.setValueAt(3.0, 0, 4));
+        click(form, "saveButton");
+        close(form);
+        // A crush line that survived would take 3 off the stock the next run starts from.
+        assertNextSetUpClears(no);
+    }
 }
